The stay-time event sent when a short-video page is left overstates how long the user actually watched. The reported duration is simply the wall-clock span from page enter to page leave. It keeps counting while the page is paused, for example when the app goes to the background, and while the host has marked the content as not visible to the user. A user who opens a video, backgrounds the app for ten minutes and then leaves is reported as a ten-minute viewer. The reported duration should cover only the time the page was actually running and visible.

Today the page listener records `enterTime` in `onPageEnter`. In `onPageLeave` it sends an event whose duration value is `System.currentTimeMillis() - enterTime`. The pause and resume callbacks only write a debug log, and `setUserVisibleHint` does nothing beyond a clock read. So every interval between enter and leave counts toward the duration, whether the page was in the foreground or not. The SDK already tells us when a page pauses and resumes, and the host already tells us about visibility, but neither signal reaches the number we report.

The fix is to keep a running total of "inactive" time per page visit and subtract it at leave. I want two independent reasons for being inactive: the SDK pausing the page, and the host hiding the content through `setUserVisibleHint(false)`. These can overlap. For example, the host may hide the fragment and then the activity may pause. If both drove a single start/stop pair, a resume arriving while the content is still hidden would restart the clock too early. So I keep two booleans, `pagePaused` and `hostHidden`. The page counts as inactive while either one is true, and one small method moves between the active and inactive states whenever either flag changes.

That method, `updatePauseState(now)`, opens an inactive span by storing `pauseStartTime` when the page should be paused and no span is open. When the page should run again and a span is open, it adds `now - pauseStartTime` to `pausedDuration` and clears the start. It only opens a span when `enterTime` is non-zero. Before any page has been entered there is nothing to subtract from, and a stale span would otherwise leak into the first visit. Passing `now` in, instead of reading the clock inside, lets `onPageEnter` use exactly the same instant it stores in `enterTime`.

`onPageEnter` now resets the per-visit state: `pagePaused` goes false, the open span and the accumulated total go to zero, and then `updatePauseState(enterTime)` runs. `hostHidden` is deliberately not reset, because it describes the host rather than the item. If the content is already hidden when a new item is entered, the visit starts in the paused state and nothing counts until the host makes it visible. Resetting `pagePaused` is right because a fresh enter implies the page is running.

At leave I read the clock once and close any span that is still open, since leaving while paused is a normal path. The duration is then `leaveTime - enterTime - pausedDuration`, clamped at zero with `Math.max(0L, …)` so clock adjustments can never produce a negative value. The event itself keeps the same tracker call, the same config and the same key. Only the value changes, and that changed value is the point of the request. The video-expand callback before it is untouched. Before reporting I clear `pagePaused`. I do not reset `enterTime` there, because the present code leaves it alone and the next enter overwrites it anyway.

One alternative the code suggests is to treat `onPagePause` and `onPageResume` alone as the signal and ignore `setUserVisibleHint`. That misses the case where the content sits in a hidden tab while the activity stays resumed, which is probably the more common way this page ends up off screen inside a host. Another alternative is to report the paused time as an extra field. That would mean a new event key, and the keys here are all opaque strings I have no business inventing. So the existing duration becomes the active time.

Concrete values: enter at 1000, pause at 4000, resume at 10000, leave at 12000. The present code reports 12000 − 1000 = 11000. With the change, the span 4000–10000 adds 6000 to `pausedDuration`, and the report is 12000 − 1000 − 6000 = 5000. Second case: enter at 1000, pause at 3000, leave at 8000 with no resume. Currently that is 7000. Now leave closes the open span with 5000 and reports 2000. An overlap case: enter 1000, host hides at 2000, pause at 3000, resume at 5000, host shows at 9000, leave at 10000. Only one span opens at 2000, the resume at 5000 keeps it open because `hostHidden` is still true, it closes at 9000, and the report is 10000 − 1000 − 7000 = 2000.

Edge cases worth noting: leaving without any prior enter behaves as before, because no span could have been opened and `pausedDuration` is zero. Repeated pause callbacks do not double count, because a span is opened only when none is open. Visibility changes before the first enter only set the flag, and that flag takes effect at the next enter. The constructor, `loadFragment` and the module that builds this page are unaffected. It constructs the page from a config exactly as before.

A test should drive the listener callbacks with a controllable clock, or check relative values, to pin down a few behaviours. The duration should drop by exactly the paused span. Leaving while paused should still subtract up to the leave instant. Overlapping hide and pause should count the union of the two intervals once. Entering while hidden should report zero until the content becomes visible. A second enter should start from a clean total rather than carrying over the previous item's paused time.

@@ -15,6 +15,22 @@
 public final class KuaishouContentPage extends AbstractContentPage implements KsContentPage.PageListener  {
 
     private long enterTime;
+    private long pauseStartTime;
+    private long pausedDuration;
+    private boolean pagePaused;
+    private boolean hostHidden;
+
+    private void updatePauseState(long now) {
+        boolean shouldPause = pagePaused || hostHidden;
+        if (shouldPause) {
+            if (pauseStartTime == 0 && enterTime != 0) {
+                pauseStartTime = now;
+            }
+        } else if (pauseStartTime != 0) {
+            pausedDuration += now - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
 
     public KuaishouContentPage(ContentConfig config) {
         super(config);
@@ -47,6 +63,10 @@
 
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt("") + contentItem);
         enterTime = System.currentTimeMillis();
+        pagePaused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+        updatePauseState(enterTime);
         return;
     }
 
@@ -59,8 +79,15 @@
         if (videoExpandListener != null) {
             videoExpandListener.onPageClose();
         }
+        long leaveTime = System.currentTimeMillis();
+        if (pauseStartTime != 0) {
+            pausedDuration += leaveTime - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        long stayTime = Math.max(0L, leaveTime - enterTime - pausedDuration);
+        pagePaused = false;
         EventTracker.newRequest(CryptoUtil.decrypt("")).config(config)
-                .put(CryptoUtil.decrypt(""), System.currentTimeMillis() - enterTime)
+                .put(CryptoUtil.decrypt(""), stayTime)
                 .request23();
         return;
     }
@@ -69,6 +96,8 @@
     public void onPagePause(KsContentPage.ContentItem contentItem) {
         System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt("") + contentItem);
+        pagePaused = true;
+        updatePauseState(System.currentTimeMillis());
         return;
     }
 
@@ -76,12 +105,16 @@
     public void onPageResume(KsContentPage.ContentItem contentItem) {
         System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt("") + contentItem);
+        pagePaused = false;
+        updatePauseState(System.currentTimeMillis());
         return;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         System.currentTimeMillis();
+        hostHidden = !isVisibleToUser;
+        updatePauseState(System.currentTimeMillis());
         return;
     }
 }
